The picker state keeps applicable and exhausted rules as two independent lists, and nothing ties them together. A caller that wants to retire a rule has to fetch both lists, copy them, edit them and store both back. A caller that wants the rules still in play has to subtract one list from the other itself. Because the setters do no checks, a rule easily ends up in both lists. The state should be able to retire a rule in one step and to report which rules are exhausted or still remain, with neither answer written into the XML.

Today the class has five getter/setter pairs and nothing else of substance. The applicable and exhausted rules are stored under separate keys, "applicableRules" and "exhaustedRules", through setProperty. They are read back through getListProperty. The comment in getApplicableRules says outright that a rule can sit in both lists, because nothing relates the two keys. Every piece of picker logic that moves a rule from one list to the other has to repeat the same sequence: read, copy, remove, append, write back twice. I want the state to own that small piece of bookkeeping, since it is the state's own job.

I plan three operations. The first retires one rule. It drops every occurrence from the applicable list and appends the rule to the exhausted list unless it is already there. It returns whether either list changed. The second is a membership test against the exhausted list. The third is a derived view: the applicable rules minus the exhausted ones, in applicable order. None of them changes the stored shape. They only go through the existing setters and getters, so the keys, the propOrder and the XML elements stay as they are.

I considered keeping the lists disjoint by making setApplicableRules and setExhaustedRules strip overlaps on write. That would change what the existing setters do. Code that deliberately writes a rule into both lists, which the comment allows, would then read back something different. JAXB also calls those setters on unmarshal, so stored XML could come back altered. A separate operation leaves the setters untouched. The derived view still gives callers the right answer when overlap already exists in saved data.

The class is bound with XmlAccessType.PROPERTY and has an explicit propOrder. A new public getter named getRemainingRules would look like a list property to JAXB. JAXB can bind a getter-only collection. If it did, the property would either break the propOrder check or leak a computed element into the XML. So I mark it @XmlTransient, which needs an import from the same javax.xml.bind.annotation package the file already uses. The exhaustRule and isRuleExhausted methods take an argument and do not follow the getter pattern, so they need nothing.

I don't rely on the lists from getListProperty being mutable or non-null. The rest of GeneratedCdt probably hands back its stored list or null for an unset key, but that still has to be checked. Either way, mutating it in place would bypass setProperty. A small private copyOf helper therefore returns a fresh ArrayList, or an empty one when given null. All edits happen on that copy, and a list is written back through its setter only if it actually changed. An unchanged list is not rewritten. That helper needs java.util.ArrayList. Removing every occurrence of a rule uses removeAll with Collections.singleton, so java.util.Collections is imported too.

The edge cases are few. A null rule is not something the picker can meaningfully retire, so exhaustRule returns false and touches nothing, and isRuleExhausted answers false for it. A rule that is not applicable but is passed in anyway still gets appended to the exhausted list. That is the honest meaning of "this rule is used up", and the return value is true because the exhausted list grew. A rule already exhausted and absent from the applicable list gives false, so calling twice is harmless. Duplicates in the applicable list all go in one call. Duplicates already present in the exhausted list are left alone, since I only avoid adding another one.

Take applicable [A, B, C] and exhausted [B]. Under the present lines, getApplicableRules gives [A, B, C] and getExhaustedRules gives [B]. There is no way to ask for the rules still in play other than subtracting by hand. Under the new lines, getRemainingRules gives [A, C]. After exhaustRule(A), the stored applicable list becomes [B, C] and the exhausted list [B, A]. The call returns true and getRemainingRules now gives [C]. A second exhaustRule(A) returns false and writes nothing. Note that B still sits in both lists after this, because I never rewrite what callers stored on their own. The derived view hides it correctly anyway.

equals and hashCode stay as they are. They already read all five properties through the getters, and retiring a rule changes at most two of those properties, so two states that went through the same steps still compare equal. The create method and the constructors are untouched, as is the single-argument constructor's use of the QNAME constant. CdtModelFactory builds instances and RecordQueryBoxState reads the state back as a property. Neither depends on anything I am changing.

The comment in getApplicableRules stays true, since a rule can still be placed in both lists through the setters. I extend it to point at the new way of retiring a rule, so a reader of that getter knows the overlap is tolerated and where the disjoint path lives. The class comment up top lists the five properties and the setter/getter key contract. Both still hold, because I add no stored property.

A test should pin down several things. getRemainingRules on [A, B, C] minus [B] gives [A, C] in that order. exhaustRule(A) returns true and leaves [B, C] and [B, A]. A repeated call returns false. A rule listed twice in the applicable list disappears entirely. exhaustRule on a state where both lists are unset produces an exhausted list holding just that rule and leaves the applicable list unset. Finally, marshalling a state to XML after these calls must produce no element for the remaining rules, only the five elements in propOrder.

@@ -14,12 +14,15 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -85,7 +88,8 @@
     @XmlElement(name = "applicableRules", nillable = false)
     public List<SequentialPickerRule> getApplicableRules() {
         // applicableRules and exhaustedRules share one element type but are stored under separate
-        // keys, so a rule can sit in both lists.
+        // keys, so a rule can sit in both lists when set directly. exhaustRule moves a rule across
+        // instead, and getRemainingRules hides any overlap that is already stored.
         return getListProperty("applicableRules");
     }
 
@@ -96,6 +100,46 @@
     @XmlElement(name = "exhaustedRules", nillable = false)
     public List<SequentialPickerRule> getExhaustedRules() {
         return getListProperty("exhaustedRules");
+    }
+
+    /**
+     * Retires a rule: every occurrence is dropped from applicableRules, and the rule is appended
+     * to exhaustedRules unless it is already there. Returns true if either list changed. A list
+     * that does not change is not written back.
+     */
+    public boolean exhaustRule(SequentialPickerRule rule) {
+        if (rule == null) { return false; }
+        List<SequentialPickerRule> applicable = copyOf(getApplicableRules());
+        List<SequentialPickerRule> exhausted = copyOf(getExhaustedRules());
+        boolean removed = applicable.removeAll(Collections.singleton(rule));
+        boolean added = false;
+        if (!exhausted.contains(rule)) {
+            exhausted.add(rule);
+            added = true;
+        }
+        if (removed) { setApplicableRules(applicable); }
+        if (added) { setExhaustedRules(exhausted); }
+        return removed || added;
+    }
+
+    public boolean isRuleExhausted(SequentialPickerRule rule) {
+        if (rule == null) { return false; }
+        List<SequentialPickerRule> exhausted = getExhaustedRules();
+        return exhausted != null && exhausted.contains(rule);
+    }
+
+    /**
+     * The applicable rules that are not also exhausted, in applicable order. This is a fresh list
+     * computed on each call; it is not stored and is kept out of the XML.
+     */
+    @XmlTransient
+    public List<SequentialPickerRule> getRemainingRules() {
+        List<SequentialPickerRule> remaining = copyOf(getApplicableRules());
+        List<SequentialPickerRule> exhausted = getExhaustedRules();
+        if (exhausted != null && !exhausted.isEmpty()) {
+            remaining.removeAll(exhausted);
+        }
+        return remaining;
     }
 
     @Override
@@ -125,4 +169,10 @@
       // caller.
       return (T) CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    private static List<SequentialPickerRule> copyOf(List<SequentialPickerRule> rules) {
+      // The stored list may be null or shared, so the rule helpers always edit a fresh copy and
+      // write it back through the setter.
+      return rules == null ? new ArrayList<SequentialPickerRule>() : new ArrayList<SequentialPickerRule>(rules);
+    }
 }
